In create-topic-at-company, a topic, or the user, author or emotitag inside it, can be supplied by reference or written inline. If one element does both, the reference wins and the inline values vanish without a word, so a topic can be posted without the subject the configuration plainly states. Such a contradiction should be reported as a configuration error when the file is read, naming the element and the values that would be lost. Reference-only and inline-only configurations must load as they do today. Empty attributes, schema defaults and attributes from other namespaces are not contradictions.

The parser treats the topic as an either-or choice. It calls parseObjectRef for "topic" and enters the block that builds a TopicExpressionHolder only if that call returns false. The same shape repeats one level down for "user", "author" and "emotitag", each time with topicChild as the element and topicBuilder as the target. The comment above the topic check says it outright: on true, the nested topic element is never examined.

That last part is the problem. Skipping the inline block is right when the element holds nothing but a reference. When the element also holds inline values, they are skipped just the same, and nothing on that path notices. The author of the configuration has written two contradictory things, the parser picks one, and the other is lost with no sign that it was ever there.

Take a topic element with ref="savedTopic" and subject="Billing question". I expect parseObjectRef to return true for it; the negation makes the condition false, and control passes over the whole inline block. The subject is never read. The processor gets whatever savedTopic resolves to, and if that object has a different subject, the wrong one goes out. The mistake surfaces, if at all, only when somebody looks at the posted topic.

With the new lines the true branch has work to do. It looks up the topic child, finds the subject attribute and reports an error reading: The 'topic' element takes a reference and also gives inline values that would be ignored: attribute subject. Use either the reference or the inline values. With Spring's default problem reporter that stops loading, which is the right moment for a contradiction in static configuration to show itself.

The nested case works the same way. Suppose the topic is inline and its user has ref="currentUser" and email="someone". Today the topic is assembled, the user reference is taken, and the email disappears. Afterwards the topic check takes its else branch as before, the user check takes the new branch, and the message names 'user' and attribute email. If instead the topic itself is a reference and contains a user element, the report is made at topic level and names the nested element, because everything below the topic is lost.

I consider letting inline values override the referenced object, and reject it. At parse time the reference is only a name or an expression, so there is nothing to merge into, and building a holder from the inline values alone would drop the reference instead. That only changes which half is lost. A precedence rule would also alter results for configurations that load today, and neither choice is obviously what the author means.

A warning is the milder option. It would keep every contradictory file loading, but the values would still be lost and the only trace would be a log line among many others. I prefer the error because no correct configuration depends on writing values that have no effect. If a tool installs a problem reporter that collects errors and carries on, the parser simply continues with the reference in place, as it does now.

The delicate point is deciding what counts as an inline value. The reference is probably an attribute on the child element itself, so the mere presence of the child cannot be the test: that would reject every legitimate reference. I therefore ignore an attribute called ref, and any name ending in -ref. The exact spelling accepted by parseObjectRef lives in the parent class and still has to be checked against this rule before the change is merged.

Other attributes can also appear without stating a topic value. Namespace declarations and attributes such as a tool's display name belong to a namespace, while the plain names the parser reads do not, so a non-null namespace URI excludes them. Attributes filled in from a schema default are not something the author wrote, and the DOM marks those through getSpecified. An empty attribute carries nothing that could be lost. Leaving all of these out keeps the error for real contradictions.

Nested elements are simpler. Any element child of a referenced topic, such as a user or a list, is inline content that would be thrown away, so each one is reported by its node name. Comments and whitespace are not elements and therefore do not count, which means a referenced element spread over several lines with a remark inside stays valid. If parseObjectRef returns true with no matching child at all, the lookup gives null and there is nothing to report.

I put the check in a small private method taking the parser context, the parent element and the child name, since all four places ask the same question with only those inputs changing. Turning each condition around, with the report first and the existing block as the else branch, leaves the inline assembly where it is. The namespace handler registers a single instance of this parser for create-topic-at-company, so the helpers keep their state in local variables only.

The two lists mentioned in the class comment are a neighbouring matter that I leave alone. They are filled by a different parent-class helper, and whether it accepts a reference beside inline entries is something I would have to check first. When the topic itself is a reference, though, a nested list is an element child and is named along with the rest. The comment above the topic check stops being accurate, so it changes too, and the class comment gains a sentence on the rule.

All the offending names are gathered into one message instead of stopping at the first, so an element with both a subject and a nested user is described completely in one go. The source passed with the error is extracted from the child, so any location a source extractor supplies points at the element at fault and not at the enclosing one.

Tests should pin both sides. A reference alone must load for each of the four elements, also with a namespaced attribute, an empty attribute or a comment beside it, and inline-only elements must still build their holders. A reference plus a plain attribute, and a reference plus a nested element, must each fail with a message containing the element name and the ignored name. With several attributes the test should check that each name is present and not their order, because a NamedNodeMap promises none.

@@ -6,6 +6,9 @@
  * emotitag holders, and two lists. Product entries become ProductExpressionHolder definitions, and
  * keywords are taken as plain text. The finished definition passes through
  * setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
+ *
+ * A topic, user, author or emotitag is given either by reference or inline. An element that does
+ * both is reported as a configuration error, since its inline values would have no effect.
  */
 package org.mule.module.getsatisfaction.config;
 
@@ -19,7 +22,11 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CreateTopicAtCompanyDefinitionParser
     extends AbstractDefinitionParser
@@ -36,16 +43,21 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         this.parseProperty(builder, element, "companyId", "companyId");
-        // If parseObjectRef returns true the nested topic element is never examined; on false a
-        // TopicExpressionHolder is assembled from it, and with no topic child nothing is set.
-        if (!this.parseObjectRef(element, builder, "topic", "topic")) {
+        // If parseObjectRef returns true the nested topic element is only checked for inline
+        // values that the reference would hide; on false a TopicExpressionHolder is assembled
+        // from it, and with no topic child nothing is set.
+        if (this.parseObjectRef(element, builder, "topic", "topic")) {
+            this.reportIgnoredInlineValues(parserContext, element, "topic");
+        } else {
             BeanDefinitionBuilder topicBuilder = BeanDefinitionBuilder.rootBeanDefinition(TopicExpressionHolder.class.getName());
             Element topicChild = DomUtils.getChildElementByTagName(element, "topic");
             if (topicChild!= null) {
                 // Same reference-or-inline rule for user: a topic child without a user child gets
                 // no user property, while one with a user child gets a UserExpressionHolder whose
                 // six attributes are read from that child.
-                if (!this.parseObjectRef(topicChild, topicBuilder, "user", "user")) {
+                if (this.parseObjectRef(topicChild, topicBuilder, "user", "user")) {
+                    this.reportIgnoredInlineValues(parserContext, topicChild, "user");
+                } else {
                     BeanDefinitionBuilder userBuilder = BeanDefinitionBuilder.rootBeanDefinition(UserExpressionHolder.class.getName());
                     Element userChild = DomUtils.getChildElementByTagName(topicChild, "user");
                     if (userChild!= null) {
@@ -72,7 +84,9 @@
                 this.parseProperty(topicBuilder, topicChild, "companyId", "companyId");
                 // Author attributes come only from the author child; the employee and champion
                 // read above belong to the topic.
-                if (!this.parseObjectRef(topicChild, topicBuilder, "author", "author")) {
+                if (this.parseObjectRef(topicChild, topicBuilder, "author", "author")) {
+                    this.reportIgnoredInlineValues(parserContext, topicChild, "author");
+                } else {
                     BeanDefinitionBuilder authorBuilder = BeanDefinitionBuilder.rootBeanDefinition(AuthorExpressionHolder.class.getName());
                     Element authorChild = DomUtils.getChildElementByTagName(topicChild, "author");
                     if (authorChild!= null) {
@@ -131,7 +145,9 @@
                 );
                 // emotitag follows the same pattern, with face, feeling and intensity read from
                 // the emotitag child.
-                if (!this.parseObjectRef(topicChild, topicBuilder, "emotitag", "emotitag")) {
+                if (this.parseObjectRef(topicChild, topicBuilder, "emotitag", "emotitag")) {
+                    this.reportIgnoredInlineValues(parserContext, topicChild, "emotitag");
+                } else {
                     BeanDefinitionBuilder emotitagBuilder = BeanDefinitionBuilder.rootBeanDefinition(EmotitagExpressionHolder.class.getName());
                     Element emotitagChild = DomUtils.getChildElementByTagName(topicChild, "emotitag");
                     if (emotitagChild!= null) {
@@ -169,4 +185,69 @@
         return beanDefinition;
     }
 
+    /**
+     * Called once a reference has been taken for childName. Reports an error when the child
+     * element also carries inline values, because those are never read beside a reference.
+     */
+    private void reportIgnoredInlineValues(ParserContext parserContext, Element parent, String childName) {
+        Element child = DomUtils.getChildElementByTagName(parent, childName);
+        if (child == null) {
+            return;
+        }
+        String ignored = this.describeInlineValues(child);
+        if (ignored.length() == 0) {
+            return;
+        }
+        String message = "The '" + childName + "' element takes a reference and also gives inline values that would be ignored: "
+            + ignored + ". Use either the reference or the inline values.";
+        // The default problem reporter throws here; one that carries on leaves the reference set.
+        parserContext.getReaderContext().error(message, parserContext.extractSource(child));
+    }
+
+    /**
+     * Names every inline attribute and nested element of the given element, separated by commas.
+     * The result has no characters when the element holds nothing but a reference.
+     */
+    private String describeInlineValues(Element child) {
+        StringBuilder names = new StringBuilder();
+        NamedNodeMap attributes = child.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (this.isInlineValue(attribute)) {
+                this.appendName(names, "attribute " + attribute.getName());
+            }
+        }
+        // Comments and whitespace between tags are not elements and so do not count.
+        NodeList nodes = child.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                this.appendName(names, "element " + node.getNodeName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether an attribute states a value of its own. Schema defaults, empty attributes,
+     * namespaced attributes (xmlns declarations among them) and the reference itself do not.
+     */
+    private boolean isInlineValue(Attr attribute) {
+        if (!attribute.getSpecified() || attribute.getValue().length() == 0) {
+            return false;
+        }
+        if (attribute.getNamespaceURI() != null) {
+            return false;
+        }
+        String name = attribute.getName();
+        return !name.equals("ref") && !name.endsWith("-ref");
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
